The member privilege list goes wrong when page loads overlap or fail. An answer for a later page that was asked for before a refresh is still appended after the refreshed rows, and a channel that slides from one page to the next while the user scrolls is listed twice. A refresh that fails puts the empty state up even though loaded channels are still there. The list should hold each channel once, in page order, follow only the latest refresh, keep its rows when a refresh fails, and continue from the last page that really loaded.

The callback in loadPage treats every answer as welcome. When one arrives it calls setCanMoveUp(false), clears the adapter if the page is 1, and adds whatever specialChannelInfos holds. Nothing checks whether the request still matters by the time its answer comes back. That is fine while requests run strictly one after another, but a pull to refresh and a pull for more rows are separate user actions, and nothing in loadPage keeps them from overlapping.

Take a list showing page 1, with page 2 under way when the user refreshes. If the refreshed page 1 answers first, the adapter is cleared and refilled, and then the older page 2 answer is appended behind it. Those rows were read before the refresh, so the list mixes two moments. If the user then asks for more, page 2 can be appended a second time. With the new check the older answer carries refresh count 1 while the adapter is at 2, so it is dropped before it touches anything.

Repeats also occur without any overlap, because the request pages by number with 20 items each. Suppose page 1 returns channels c1 to c20, and a new channel is then put at the front on the server. Page 2 now starts with c20. Today addAll takes all 20 entries and c20 stands in the list twice, 40 rows in all. Under the new code c20 is already in channelIds, so 19 rows are appended and the list holds 39.

The failure path has a related fault. onFailed looks only at the page number, so any failed page 1 calls showEmptyState(true). Yet the rows are cleared only in onSucceeded, which means a failed refresh leaves the adapter full. With 60 rows loaded, one failed refresh asks for the empty state over 60 perfectly good channels. Adding an isEmpty condition keeps the empty state for the case where there really is nothing to show.

Keeping those rows makes the page number matter more. loadPage calls setCurrentPage(1) before the request goes out, so after a failed refresh the layout's counter is back at 1 although three pages are on screen. onLoading passes the layout's number straight on, so the next pull probably asks for page 2 again instead of page 4. The list therefore needs its own record of the last page that made it into the rows.

I put that record in the adapter and not in the fragment. The last page, the channel ids and the refresh count all describe the rows, and the rows live in the adapter. If a new adapter is ever built, its record starts at 0 along with its empty list, and nobody has to remember to reset three fragment fields. It also keeps loadPage readable: it asks whether an answer is acceptable, then hands the page over.

The simplest alternative is a number bumped on every request, accepting only the newest. I reject it because a pull for more rows during a refresh would then cancel the refresh. Instead only page 1 requests raise the count, and a later page must also directly follow lastPage. With three pages shown, a refresh and a page 4 request may both be running. If the refresh answers first, lastPage becomes 1 and page 4 no longer fits. If page 4 answers first, it is appended and then replaced by the refresh.

Another option is to refuse onLoading while something is running. That would avoid overlap at the source, but the layout has already started its loading state by the time it calls the listener, and it probably waits for a request to finish before ending it. Returning without sending anything could leave it hanging. Letting the request run and judging the answer is safer, and it also covers two requests for the same page: the second answer no longer equals lastPage plus one and is dropped.

The short-page test needs care once rows can be skipped. It must keep counting what the server sent, not what was appended. In the c20 example only 19 rows are new, and counting those would call setCanMoveUp(true) although the server returned a full 20. So the test runs on the size of the received list. Answers with 12 entries, none, or a missing list still give the same call as today.

Rows without a usable specialChannelId cannot be compared, so they are never treated as repeats. Two entries with an empty id both appear, exactly as they do now. Duplicates inside a single page are dropped too, which fits a list where each row opens one channel's page. The first occurrence wins, so the order of the remaining rows is the order in which they were received.

An empty page 1 still clears the list, because showPage is called even when the container has no values or the list is missing. I leave the empty state out of that path: a successful but empty answer does not raise it today, and the request is only about failures that hide loaded channels. The title logic stays as it is, except that a dropped answer can no longer set a title.

onLoading now asks for the page after the last one shown and ignores the number it receives. In ordinary scrolling the two should agree. After page 3 fails with two pages shown, the next pull asks for page 3 again, so no block of channels is skipped. If nothing has loaded yet, the next page is 1, which goes through the same path as a refresh. The setCurrentPage(1) call stays, since the layout may use its counter for other things, but its comment needs to say that it no longer steers paging.

One limit remains. If a channel is removed on the server between two pages, the following ones move up and one can fall between page 1 and page 2. Numbered pages cannot reveal that from this side, and a refresh puts it right. The profile fragments only refer to the class itself, so nothing changes for them, and the request keeps its currentPage and itemPerPage parameters.

A test should drive the callbacks in chosen orders. It should pin that a page 2 answer from before a refresh leaves the rows alone, that a repeated id appears once while a full page still counts as full, and that a failed refresh keeps its rows without the empty state while a failed first load still shows it. It should also check that after a failed refresh on three pages the next request is for page 4, and that a page 4 answer landing after a successful refresh is ignored.

@@ -3,7 +3,9 @@
  * each opening that channel's goods event page. loadPage requests one page of 20 from the channel
  * list API, and the first entry of the response supplies both the rows and an optional page title.
  * Lazy loading fetches page 1; after that the refresh layout calls back through onRefreshing for
- * page 1 and onLoading for later pages. Page 1 replaces the rows, while other pages append.
+ * page 1 and onLoading for later pages. Page 1 replaces the rows, while other pages append the
+ * channels not listed yet. The adapter records which page it holds last, so answers that no longer
+ * fit the rows are dropped and paging goes on from the last page that really loaded.
  */
 package com.allerel.gui.fragment.vip;
 
@@ -39,6 +41,8 @@
 import com.allerel.obj.SimpleBaseSelect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会员特权
@@ -88,6 +92,13 @@
 
     private class Adapter extends ArrayAdapter<VipServiceBean> {
         private int height;
+        // Ids of the channels in the rows, so a channel that slides onto a later page is not
+        // listed twice.
+        private final Set<String> channelIds = new HashSet<String>();
+        // The last page that is part of the rows, 0 while no page has loaded.
+        private int lastPage = 0;
+        // Counts the page 1 requests, to recognise answers requested before the latest one.
+        private int refreshCount = 0;
 
         public Adapter() {
             super(getHostActivity(), R.layout.item_vip_service, R.id.tv1);
@@ -122,6 +133,56 @@
             });
             return convertView;
         }
+
+        /**
+         * Notes that page 1 is being requested again. Answers to earlier requests are no longer
+         * accepted, but the rows stay until the new page 1 arrives.
+         */
+        void startRefresh() {
+            refreshCount++;
+        }
+
+        int getRefreshCount() {
+            return refreshCount;
+        }
+
+        /**
+         * The page that follows the rows shown, which is page 1 while nothing has loaded.
+         */
+        int getNextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Tells whether an answer still fits the rows: it must belong to the latest refresh, and a
+         * later page must directly follow the last page shown.
+         */
+        boolean accepts(int page, int requestRefreshCount) {
+            if (requestRefreshCount != refreshCount) {
+                return false;
+            }
+            return page == 1 || page == getNextPage();
+        }
+
+        /**
+         * Page 1 replaces the rows; later pages append. Channels already listed are skipped, while
+         * entries without an id cannot be compared and are always kept.
+         */
+        void showPage(int page, ArrayList<VipServiceBean> channels) {
+            if (page == 1) {
+                clear();
+                channelIds.clear();
+            }
+            ArrayList<VipServiceBean> newRows = new ArrayList<VipServiceBean>();
+            for (VipServiceBean channel : channels) {
+                if (TextUtils.isEmpty(channel.specialChannelId)
+                        || channelIds.add(channel.specialChannelId)) {
+                    newRows.add(channel);
+                }
+            }
+            addAll(newRows);
+            lastPage = page;
+        }
     }
 
     /**
@@ -140,10 +201,12 @@
 
     private void loadPage(final int page) {
         if (page == 1) {
-            // A first-page load also resets the layout's page counter, so paging restarts after a
-            // refresh.
+            // A first-page load also resets the layout's page counter. Paging itself follows the
+            // adapter, so a refresh that fails leaves it where it was.
             refreshLayout.setCurrentPage(1);
-        }
+            adapter.startRefresh();
+        }
+        final int requestRefreshCount = adapter.getRefreshCount();
         NetUtils.newGetter(getContext()).addQueryStringParameter("currentPage", "" + page)
                 .addQueryStringParameter("itemPerPage", "20").send(
                 ApiUrls.specialChannelListUrl,
@@ -155,37 +218,39 @@
 
                     @Override
                     protected void onSucceeded(ObjectContainer container) {
-                        int count = 0;
+                        if (!adapter.accepts(page, requestRefreshCount)) {
+                            // The rows have moved on since this page was requested.
+                            return;
+                        }
+                        ArrayList<VipServiceBean> channels = new ArrayList<VipServiceBean>();
                         // Cleared first, then set again only when the page comes back short.
                         refreshLayout.setCanMoveUp(false);
-                        if (page == 1) {
-                            // Page 1 replaces the rows; later pages append.
-                            adapter.clear();
-                        }
                         if (container.getValues().size() != 0) {
                             // Only the first returned value is read; it wraps both the rows and
                             // the title.
                             VipServiceBean vipServiceBean = (VipServiceBean) container.getValues().get(0);
                             if (vipServiceBean.specialChannelInfos != null) {
-                                count = vipServiceBean.specialChannelInfos.size();
-                                adapter.addAll(vipServiceBean.specialChannelInfos);
+                                channels = vipServiceBean.specialChannelInfos;
                             }
                             if (!TextUtils.isEmpty(vipServiceBean.title)) {
                                 titleView.setTitle(vipServiceBean.title);
                             }
                         }
-                        // Fewer than 20 rows, including none or a missing list, call
-                        // setCanMoveUp(true): e.g. 12 rows do, a full 20 do not.
-                        if (count < 20) {
+                        adapter.showPage(page, channels);
+                        // Fewer than 20 received entries, including none or a missing list, call
+                        // setCanMoveUp(true): e.g. 12 do, a full 20 do not, even if some of them
+                        // were listed already and got skipped.
+                        if (channels.size() < 20) {
                             refreshLayout.setCanMoveUp(true);
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                        // Only a failed first page shows the empty state; a failed later page
-                        // keeps the rows already shown.
-                        if (page == 1) {
+                        // Only a failed first page with nothing to show brings up the empty state;
+                        // a failed refresh or later page keeps the rows already shown.
+                        if (page == 1 && adapter.accepts(page, requestRefreshCount)
+                                && adapter.isEmpty()) {
                             showEmptyState(true);
                         }
                     }
@@ -196,8 +261,9 @@
 
     @Override
     public void onLoading(int currentPage, int pageSize) {
-        // pageSize is ignored, since loadPage always asks for 20 items.
-        loadPage(currentPage);
+        // pageSize is ignored, since loadPage always asks for 20 items. currentPage is ignored
+        // too: the adapter knows which page follows its rows, even after a failed load.
+        loadPage(adapter.getNextPage());
     }
 
     @Override
